Harvest foods that grant potion effects give no hint of them, because the tooltip method is overridden and left empty. Players only learn what a meal does after eating it. The tooltip should list each configured effect with its level and duration, and plain foods should stay unchanged.

Right now `func_77624_a` is overridden with an empty body, so nothing beyond the name and rarity colour ever appears under these items. The effects list is still passed to the constructor and applied in `func_77849_c`. A food such as the enchanted golden alien berry, which probably carries a set of effects, therefore looks the same in the inventory as a cheesesteak with none. The data the tooltip needs is already in the `effects` field. It only has to be rendered.

I'll fill the existing override rather than add a new hook. For each template `PotionEffect` I translate its effect name key from `func_76453_d`. When `func_76458_c` is above zero I append the vanilla `potion.potency.` translation, so level I shows no suffix, as vanilla does. Then I add the duration in minutes and seconds, computed from the tick count in `func_76459_b` divided by 20. I do the time formatting inline instead of borrowing another helper, which keeps the code to calls this file already relies on plus client `I18n`. Lines are grey so they don't compete with the gold bold name of `ALIEN_RARITY` items. When `effects` is null the method returns early and the tooltip stays empty, as it is today. An empty list produces no lines for the same reason.

`I18n` from the client resources package only exists on the client. So the method gets `@SideOnly(Side.CLIENT)`, matching the superclass. That means two more imports besides `I18n`. Nothing callers pass changes, and the eating path is untouched. Potency keys beyond what the language file defines will show the raw key. That is also what vanilla does for very high amplifiers and is acceptable here.

For example, a single Regeneration effect with amplifier 1 and 600 ticks currently yields no tooltip lines. With the new code it yields one grey line reading "Regeneration II (0:30)". An effect with amplifier 0 and 2400 ticks would read, for instance, "Speed (2:00)". A test should pin down the early return on null effects, the missing suffix at amplifier 0, and the zero-padded seconds.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -22,6 +23,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Representa un alimento "normal" (no enlatado):
@@ -82,7 +85,21 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        // List each configured effect so players can see what a meal grants before eating it.
+        if (effects == null) {
+            return;
+        }
+        for (PotionEffect effect : effects) {
+            String line = I18n.func_135052_a(effect.func_76453_d());
+            if (effect.func_76458_c() > 0) {
+                line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+            }
+            int seconds = effect.func_76459_b() / 20;
+            line = line + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
+            tooltip.add(TextFormatting.GRAY.toString() + line);
+        }
     }
     
     // No override de func_77654_b (no genera canister)
